Menu download failures are hard to diagnose. When a label is too long or a code has too many characters, the error names no item. The texts are also garbled ("conotent length should be below to 20!21"). A missing label or code surfaces only as a generic "failed to serialze menu!". Several limits are never checked before the command goes out: a timeout that does not fit one byte, more items than one byte can count, a menu path deeper than the packed level allows, a package over 1024 bytes, and MAC values over 8 bytes. Each should fail early, with code -105 and a message that names the offending item or value.

The constructor flattens the tree, converts the timeout, counts the items and serializes them. It stores the MAC values unchecked. The only validation is inside serialize. It rejects content over 20 GBK bytes and codes over five characters, both with -105. The messages are "conotent length should be below to 20!" and "eCode length be below to 5!", each followed by a bare number. Neither says which of possibly dozens of items failed. A caller building a large tree has to search for the label or code by hand.

Other failures are worse. If an item's content or code is null, the getBytes or length call throws a NullPointerException. The outer catch turns it into -105 "failed to serialze menu!", which says nothing about the cause or the item. I want both cases reported directly, with the item identified.

Several values are also written into fixed-width fields without any check. The timeout and menuCount fields are declared with maxLen 1. Yet the constructor casts timeoutUnit.toSeconds(timeout) to int and stores menuItems.size() as it is. Five minutes becomes 300 seconds, and a menu with 300 items gives menuCount 300. Neither fits in a byte, so the value is probably truncated or rejected somewhere deep in the encoder, far from the real cause. A negative timeout has the same problem. I check both right where they are computed and throw -105 with the offending value and the 0..255 range.

The level is packed as four BCD digits: padLeft to 4, then stringToBcd. A path five levels deep, or a deep path with a child index above 9, produces a level longer than four characters. padLeft then has nothing to pad and probably returns the string unchanged. The BCD value grows a byte, and every later record shifts out of line with what the device expects. I reject such a level before writing it. The message gives the digit count and the item. The padLeft call uses a MAX_LEVEL_DIGITS constant, so the check and the packing cannot drift apart.

menuPackage is declared with maxLen 1024, but serialize can return far more. Each record is at least 2 + 1 + 4 + 5 = 12 bytes plus its content. I check the finished package length after serialize and report the actual size against 1024. I do the same for macRandom and menuMac against their maxLen of 8. These two are checked only when non-null, because I don't know whether callers legitimately pass null for an unused MAC. Rejecting null would be a guard this task does not ask for.

Order matters for which message a caller sees. The file requires collectItems, then the count, then serialize, and I keep that order. The timeout check sits where timeout is assigned, after collectItems but before serialize, so a bad timeout is reported before problems in the tree. The count check comes before serialize. Count and package size are linked: 256 items need at least 3072 bytes. Any menu with too many items would also fail the package check, but the count message is the more useful one, so it fires first. The package and MAC checks come after serialize. All assignments stay as they are, so a valid menu produces exactly the same command.

To identify an item I add a small static helper that formats its level and code, for example "[level:12, code:00003]". I considered MenuItem2.toString, but it embeds the MenuItem's own string. I don't know what that prints, and it could be long. Level plus code is short and is what the device and the caller's menu map use. The helper reads MenuItem2's private fields, which is allowed from the enclosing class.

serialize gains a local, current, set at the top of each loop iteration. Any unexpected exception, such as an IOException from the stream or something inside ByteUtils, is then reported as "failed to serialze menu at [level:…, code:…]!" with the original cause attached. I keep the misspelled "serialze" so anything that matches on the old prefix still does. I leave the rethrow of DeviceRTException alone so the specific messages pass through unchanged.

I also turn the literal limits into named constants next to FLAG_SET and FLAG_CLEAR: 0xff, 4, 20, 5, 1024 and 8. The messages and the checks then quote the same numbers. The content limit stays at 20, using the same comparison, and the code limit stays at 5. The boundaries do not move: 20 GBK bytes and five characters still pass, 21 and six still fail. I fix the comments next to the changed checks, mainly the timeout comment, which currently says only that the result goes into the one-byte field.

As an example, take a 21-byte ASCII label at level "12" with code "00003". Today it throws -105 with "conotent length should be below to 20!21". Afterwards it throws -105 with "content of menu item [level:12, code:00003] is 21 GBK bytes, at most 20 allowed!". An item with a null code currently fails with "failed to serialze menu!" wrapping a NullPointerException. It will then fail with "menu item has no code: [level:3, code:null]". A timeout of 300 seconds is currently cast to 300 and passed on. It will then fail with "timeout must be between 0 and 255 seconds, but was 300s!".

Every new failure uses -105, the code the file already uses for invalid menu input. Callers that branch on the code see no new value; only the texts are new. Tests should pin these boundaries. A 20-byte label passes and a 21-byte one fails with the item in the message. A five-character code passes and a six-character one fails. A null content and a null code each produce their own message. Level "1111" passes and a fifth level fails. Timeouts of 255 and 256 seconds sit on either side of the limit. 255 leaf items pass the count check and 256 fail it. A package just over 1024 bytes fails even when the count is small, for example 60 items with 10-byte labels. Mac values of 8 and 9 bytes behave accordingly.

@@ -38,6 +38,13 @@
 
     private static final int FLAG_SET = 1;
     private static final int FLAG_CLEAR = 0;
+
+    private static final int MAX_BYTE_FIELD = 0xff;
+    private static final int MAX_LEVEL_DIGITS = 4;
+    private static final int MAX_CONTENT_BYTES = 20;
+    private static final int MAX_CODE_LENGTH = 5;
+    private static final int MAX_PACKAGE_LENGTH = 1024;
+    private static final int MAX_MAC_LENGTH = 8;
 
     @Field(description = "超时时间", index = 0, maxLen = 1, minLen = 1, codec = IntegerSerializer.class)
     private int timeout;//byte
@@ -63,12 +70,27 @@
                         long timeout, TimeUnit timeoutUnit) {
         collectItems(new MenuItem2(null, menu));
         // TimeUnit.toSeconds truncates, so 1500 milliseconds gives 1. The result goes into the
-        // one-byte timeout field.
-        this.timeout = (int) timeoutUnit.toSeconds(timeout);
+        // one-byte timeout field, so anything outside 0..255 seconds is rejected with -105.
+        long timeoutSeconds = timeoutUnit.toSeconds(timeout);
+        if (timeoutSeconds < 0 || timeoutSeconds > MAX_BYTE_FIELD) {
+            throw new DeviceRTException(-105, "timeout must be between 0 and " + MAX_BYTE_FIELD
+                    + " seconds, but was " + timeoutSeconds + "s!");
+        }
+        this.timeout = (int) timeoutSeconds;
         this.menuCount = menuItems.size();
+        if (menuCount > MAX_BYTE_FIELD) {
+            throw new DeviceRTException(-105, "too many menu items: " + menuCount
+                    + ", at most " + MAX_BYTE_FIELD + " allowed!");
+        }
         // serialize reads menuItems, so it must run after collectItems. Any DeviceRTException it
         // throws escapes the constructor.
         this.menuPackage = this.serialize();
+        if (menuPackage.length > MAX_PACKAGE_LENGTH) {
+            throw new DeviceRTException(-105, "menu package is " + menuPackage.length
+                    + " bytes, at most " + MAX_PACKAGE_LENGTH + " allowed!");
+        }
+        checkMacField("macRandom", macRandom);
+        checkMacField("menuMac", menuMac);
         this.macKeyIndex = macKeyIndex;
         this.macRandom = macRandom;
         this.menuMac = menuMac;
@@ -98,11 +120,22 @@
     // before BCD packing, and the flag byte is 1 for an item that is not a leaf.
     private byte[] serialize() {
         ByteArrayOutputStream out = null;
+        MenuItem2 current = null;
         try {
             out = new ByteArrayOutputStream();
             for (MenuItem2 m : menuItems) {
-                out.write(ByteUtils.stringToBcd(ByteUtils.padLeft(m.level, 4, '0'), true));
+                current = m;
+                // The level is packed into four BCD digits, so a deeper path, or one pushed past
+                // four digits by a child index above 9, cannot be encoded and throws -105.
+                if (m.level.length() > MAX_LEVEL_DIGITS) {
+                    throw new DeviceRTException(-105, "menu level has " + m.level.length()
+                            + " digits, at most " + MAX_LEVEL_DIGITS + " allowed: " + describe(m));
+                }
+                out.write(ByteUtils.stringToBcd(ByteUtils.padLeft(m.level, MAX_LEVEL_DIGITS, '0'), true));
                 out.write(m.hasSubMenu ? 1 : 0);
+                if (null == m.content) {
+                    throw new DeviceRTException(-105, "menu item has no content: " + describe(m));
+                }
                 byte[] contentByte;
                 try {
                     contentByte = m.content.getBytes("GBK");
@@ -111,26 +144,30 @@
                 }
                 // Content of up to 20 GBK bytes is accepted, and a 21-byte label throws with code
                 // -105. A Chinese character takes two bytes in GBK, so about ten of them fit.
-                if (contentByte.length > 20) {
-                    throw new DeviceRTException(-105,
-                            "conotent length should be below to 20!" + contentByte.length);
+                if (contentByte.length > MAX_CONTENT_BYTES) {
+                    throw new DeviceRTException(-105, "content of menu item " + describe(m) + " is "
+                            + contentByte.length + " GBK bytes, at most " + MAX_CONTENT_BYTES + " allowed!");
                 }
                 // The length written here is the byte count, not the character count.
                 out.write(ByteUtils.intToBytes(contentByte.length, 4, true));
                 out.write(contentByte);
                 // The code is checked by character count. A code of up to five characters is
-                // padded with '0' to exactly five, and a longer one throws -105.
-                if (m.eCode.length() > 5) {
-                    throw new DeviceRTException(-105,
-                            "eCode length be below to 5!" + m.eCode.length());
-                }
-                out.write(ByteUtils.padLeft(m.eCode, 5, '0').getBytes());
+                // padded with '0' to exactly five, and a missing or longer one throws -105.
+                if (null == m.eCode) {
+                    throw new DeviceRTException(-105, "menu item has no code: " + describe(m));
+                }
+                if (m.eCode.length() > MAX_CODE_LENGTH) {
+                    throw new DeviceRTException(-105, "code of menu item " + describe(m) + " has "
+                            + m.eCode.length() + " characters, at most " + MAX_CODE_LENGTH + " allowed!");
+                }
+                out.write(ByteUtils.padLeft(m.eCode, MAX_CODE_LENGTH, '0').getBytes());
             }
             return out.toByteArray();
         } catch (DeviceRTException e) {
             throw e;
         } catch (Exception e) {
-            throw new DeviceRTException(-105, "failed to serialze menu!", e);
+            throw new DeviceRTException(-105, "failed to serialze menu"
+                    + (null != current ? " at " + describe(current) : "") + "!", e);
         } finally {
             if (null != out) {
                 try {
@@ -138,6 +175,19 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    // Identifies an item in error messages by its level path and code.
+    private static String describe(MenuItem2 m) {
+        return "[level:" + m.level + ", code:" + m.eCode + "]";
+    }
+
+    // Rejects a MAC value longer than its eight-byte field. A null value is left to the encoder.
+    private static void checkMacField(String name, byte[] value) {
+        if (null != value && value.length > MAX_MAC_LENGTH) {
+            throw new DeviceRTException(-105, name + " is " + value.length
+                    + " bytes, at most " + MAX_MAC_LENGTH + " allowed!");
         }
     }
 
